The folder CRC cache directory only ever grows. Every folder root that has been scanned leaves a JSON file behind. Nothing removes it when the pack folder is later deleted, renamed or moved: only a full cache clear removes it, and that also throws away every valid file. A save that fails part-way can also leave a temporary file next to the real one. Stale files whose folder no longer exists, unreadable files, and leftover temporary files should be cleaned up automatically. Anything written or touched recently must be left alone, so a briefly missing folder does not cost its cache.

Today a FolderCrc is created per root on the first folder request. If disk caching is on and the root lives on the default file system, diskFile gives it a file named "folder-" plus a sanitised, truncated folder name, a dash, the hex hash of the full root path, and ".json". save writes that file whenever put or retain has made the entries dirty. Nothing ever deletes such a file except clear. clear lists the cache directory and removes everything starting with "folder-", together with all in-memory state. So the lifetime of a file is unbounded. Once a root is gone, nobody asks for its FolderCrc again, and its file is never read, rewritten or removed.

Take a pack folder at "/home/u/packs/My Pack!". It yields a file like folder-My_Pack_-<hash>.json whose "path" property holds that string. If the user deletes or renames the folder, the file stays forever. A rename gives a new root string, so a new hash and a second file. Over months of moving packs around, the directory fills with files that load never opens again. The only remedy is clear, and that also drops the CRCs of every folder still in use, forcing a full recompute.

A second source of litter sits in save itself. It writes to a sibling named like the cache file plus ".tmp" and then moves it over the real file. If the write or the move fails, the IOException is logged and the temp file is left where it is. The next save overwrites it, because a failed save leaves the root dirty. If save is never called for that root again, the temp file stays forever.

I want a one-time sweep of the cache directory, done lazily on the first folder request. Doing it in the constructor would put file I/O into new IndexCache(...), which the service calls during setup and tests call with a null directory. Tying it to folder() means it only happens when folder caches are actually about to be used. It also runs before the first FolderCrc is created, so no cache in this process has a file open or pending at that point. The sweep runs at most once per IndexCache: a volatile flag is checked first, and a double check inside a synchronized block covers the case of several scanning threads hitting folder() at the same moment. Threads that arrive during the sweep wait on the monitor and then see the flag set. The flag is set in a finally block after the sweep, not before it, so no thread can create a FolderCrc while files are still being judged.

The sweep is skipped, without setting the flag, when diskEnabled is false or cacheDir is null. In that state no folder cache writes files, so nothing new goes stale. If setDiskEnabled(true) comes later, the next folder() call still gets its sweep before any disk-backed FolderCrc appears. The field comment on diskEnabled says it is read only when a folder cache is first created. That becomes false, so I reword it to name the sweep as its other reader.

The rule for a stale file needs care. The obvious test is "the stored root no longer exists". But roots can sit on removable or network drives that are only sometimes mounted, and deleting their cache each time the drive is absent would defeat the cache. So every file must also be old: its last-modified time has to be more than thirty days in the past. The thirty days live in one constant. Anything modified within that window is kept whatever it contains.

For old files there are three cases. A leftover ".tmp" is always removable, since no save is running yet. A ".json" file whose "path" cannot be read, because it is malformed, not an object, or lacks the property, is removable too. FolderCrc.load would only log a warning about it and ignore it on every start. A ".json" whose stored path no longer exists is removable. Any other name starting with "folder-" is left alone. I do not want the sweep to be more aggressive than clear's own filter.

A file whose root still exists is kept regardless of age. save rewrites a file only when dirty, so a folder that is in use but never changes keeps an old file, and age alone must never remove it.

To read the stored path I avoid parsing the whole file into a JsonObject, as load does. The "files" object can be large, and the sweep only needs one property. Gson's streaming JsonReader, from the library the class already uses, lets me begin the object, walk names, and skip every value until "path". save always writes "path" first, so in practice only the first property is read. Any IOException, which includes malformed JSON, or any runtime exception from unexpected shapes makes the helper return null, and the file then counts as broken. If the stored string is not a valid path on this system, Path.of throws InvalidPathException. No root on this system can produce that string, so such a file is also treated as stale. An IOException while reading the modification time means the file is kept, since I would rather leave a file than guess.

Errors must not stop the sweep halfway. clear puts deleteIfExists inside the loop under one try, so a single failing delete aborts the rest. In the sweep I catch per file, log a warning for that file, and carry on. Only a failure to list the directory ends the sweep early, with its own warning. When at least one file was removed, one info line reports the count and the directory. Apart from those warnings, that is the only new output a user sees besides the files disappearing.

For the temp-file leak in save, the declaration of tmp moves out of the try so the catch block can reach it. On failure the catch logs as before and then tries deleteIfExists on the temp file. A failure of that delete is swallowed, because the sweep on a later start picks the file up anyway. The existing comment about writing to a sibling temp file first still holds and moves with the declaration. The success path is unchanged: the move replaces the file and only then is dirty cleared, so a failed save is still retried.

Some parts stay as they are: the file naming in diskFile, the JSON layout written by save, how load matches the stored path against the root, and clear's deletion of all "folder-" files. Saved caches from earlier versions remain valid, and the sweep reads the same "path" property load already relies on. The class header comment gains a sentence about the sweep, and the folder() comment now says the sweep comes before any cache exists.

A test should create a temporary cache directory holding several files. One is a .json whose "path" names a non-existent directory, with its modified time set forty days back. One is the same but modified yesterday. One points at an existing temp directory and is old. One is an old broken file. One is an old ".tmp". One is an old file without the "folder-" prefix. After calling folder() on any root, only the old orphan, the broken file and the ".tmp" should be gone. A second folder() call on a fresh cache with disk disabled should leave everything in place.

@@ -5,7 +5,9 @@
  * files on disk. Folder CRC caches are made per root on first request by folder, which also
  * decides whether that root is mirrored to a JSON file. Within a FolderCrc, crc answers from
  * recorded size and modification time, put and retain change entries, and save writes them back
- * only after a change.
+ * only after a change. Before the first folder cache is made, stale folder files in the cache
+ * directory (old files whose root is gone, unreadable ones and leftover temp files) are removed
+ * once.
  */
 package com.selberio.packscope.core;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -21,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -28,6 +32,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -63,10 +68,17 @@
     /** Pack ids whose lookups/filters are removed again on {@link #clearDynamic}. */
     private final Set<String> dynamicLookups = ConcurrentHashMap.newKeySet();
     /**
-     * Read only when a folder cache is first created, so changing it does not affect caches that
-     * already exist.
+     * Read when a folder cache is first created, so changing it does not affect caches that
+     * already exist, and by the one-time sweep of stale folder files.
      */
     private boolean diskEnabled = true;
+    /**
+     * Folder files younger than this are never swept, so a root on a drive that is briefly
+     * unmounted keeps its cache.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /** Set once the cache directory has been swept for stale folder files. */
+    private volatile boolean pruned;
 
     public IndexCache(@Nullable Path cacheDir) {
         this.cacheDir = cacheDir;
@@ -141,7 +153,9 @@
 
     FolderCrc folder(Path root) {
         // One FolderCrc per root for the cache's lifetime; its disk file, if any, is picked and
-        // read only on this first request.
+        // read only on this first request. Stale files are swept before any cache exists, so the
+        // sweep never races a save.
+        pruneStale();
         return folders.computeIfAbsent(root, r -> FolderCrc.load(r, diskFile(r)));
     }
 
@@ -186,6 +200,90 @@
         return cacheDir.resolve("folder-" + name + "-" + Integer.toHexString(root.toString().hashCode()) + ".json");
     }
 
+    private void pruneStale() {
+        // Skipped without marking it done while disk caching is off, so enabling it later still
+        // sweeps before the first disk-backed folder cache is made.
+        if (pruned || !diskEnabled || cacheDir == null) {
+            return;
+        }
+        synchronized (this) {
+            if (pruned) {
+                return;
+            }
+            try {
+                if (!Files.isDirectory(cacheDir)) {
+                    return;
+                }
+                long cutoff = System.currentTimeMillis() - STALE_AFTER_MILLIS;
+                int removed = 0;
+                try (var s = Files.list(cacheDir)) {
+                    for (Path p : s.filter(p -> p.getFileName().toString().startsWith("folder-")).toList()) {
+                        try {
+                            if (isStale(p, cutoff) && Files.deleteIfExists(p)) {
+                                removed++;
+                            }
+                        } catch (IOException e) {
+                            LOG.warn("Packscope: could not remove stale cache file {}", p, e);
+                        }
+                    }
+                } catch (IOException e) {
+                    LOG.warn("Packscope: could not sweep the cache in {}", cacheDir, e);
+                }
+                if (removed > 0) {
+                    LOG.info("Packscope: removed {} stale cache file(s) from {}", removed, cacheDir);
+                }
+            } finally {
+                pruned = true;
+            }
+        }
+    }
+
+    private static boolean isStale(Path file, long cutoff) {
+        String name = file.getFileName().toString();
+        try {
+            // Anything written recently is kept, whatever it contains.
+            if (Files.getLastModifiedTime(file).toMillis() > cutoff) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (name.endsWith(".tmp")) {
+            return true;
+        }
+        if (!name.endsWith(".json")) {
+            return false;
+        }
+        String stored = storedRoot(file);
+        if (stored == null) {
+            // load would only warn about this file and ignore it.
+            return true;
+        }
+        try {
+            return !Files.exists(Path.of(stored));
+        } catch (InvalidPathException e) {
+            // No root on this system can produce this path.
+            return true;
+        }
+    }
+
+    private static @Nullable String storedRoot(Path file) {
+        // Streams only up to the "path" property, which save writes first, instead of parsing
+        // the whole file list.
+        try (JsonReader r = new JsonReader(Files.newBufferedReader(file, StandardCharsets.UTF_8))) {
+            r.beginObject();
+            while (r.hasNext()) {
+                if ("path".equals(r.nextName())) {
+                    return r.nextString();
+                }
+                r.skipValue();
+            }
+            return null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     /** CRC32 results for one folder root, optionally mirrored to a JSON file. */
     static final class FolderCrc {
         private final Path root;
@@ -258,11 +356,11 @@
                 files.add(k, a);
             });
             o.add("files", files);
+            // The JSON goes to a sibling temp file first and replaces the real file in one
+            // move, so a failed write leaves the previous cache file intact.
+            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
             try {
                 Files.createDirectories(file.getParent());
-                // The JSON goes to a sibling temp file first and replaces the real file in one
-                // move, so a failed write leaves the previous cache file intact.
-                Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
                 try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                     GSON.toJson(o, w);
                 }
@@ -272,6 +370,12 @@
                 dirty = false;
             } catch (IOException e) {
                 LOG.warn("Packscope: could not write cache file {}", file, e);
+                // A half-written temp file is of no use; the next attempt writes it anew.
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ignored) {
+                    // Left for the sweep of stale files on a later start.
+                }
             }
         }
     }
